The address preview should mark the address it is showing. Today an address lying exactly on the equator or the prime meridian gets no marker. If the preview is set up again for such an address, or for one without a usable position, the marker of the earlier address stays on the map. Show a marker for every real position, and none when the position is missing or is exactly 0.0/0.0.

configureMapMarker only does its work when latitude and longitude are both different from 0.0. That check is evidently meant to catch an unset coordinate, but joining the two comparisons with a logical and rejects any position where just one of them is zero. The comment above it even gives (0.0, 13.4) as a skipped example, although that is a perfectly valid point on the equator. The condition should reject a position only when both values are zero.

There is a second half to the same fault. When the condition fails, the method does nothing at all, and setupMapPreview calls it without looking at the position. The marker objects live in the data provider across calls, so a marker placed by an earlier setup survives a setup whose position is rejected. The map is then centred on one place while the marker still belongs to another, which is worse than having no marker. Correcting the comparison alone makes this rarer, but null and (0.0, 0.0) would still leave the old marker behind.

I put the question of whether a position can carry a marker into one small private method and use it in both places, so the two cannot drift apart. In setupMapPreview a usable position goes to configureMapMarker as before, and anything else goes to destroyMapPreview, which by the class description already invalidates and clears the stored category, group and poi. I prefer that to hiding the poi or moving it to some dummy coordinate, because the next setup with a real position then simply creates fresh objects. I keep treating (0.0, 0.0) as unset: it is open sea, and a marker there would far more likely come from a missing coordinate than from an address.

Take (51.48, 0.0), a point on the prime meridian. Under the present condition the longitude comparison is false, so no marker is placed; under the new one the latitude comparison is true and the marker appears. Now take a setup with (52.5, 13.4) followed by one with (0.0, 0.0). Today the second call leaves the marker at (52.5, 13.4); afterwards the stored marker objects are invalidated and dropped. If nothing is stored yet, the clean-up should have nothing to invalidate and only sets references that are already null.

The class description says a later setup moves the existing marker, so it has to mention the removal too. Signatures stay as they are, so AddressPreviewFragment needs no adjustment. Tests should pin down a zero latitude alone, a zero longitude alone, both zero, and a real position followed by (0.0, 0.0) and then another real one, which must end with a newly created marker. A null position deserves a check as well, though whether the map controller accepts null when it is centred still has to be confirmed; I leave that call alone.

@@ -3,7 +3,8 @@
  * buttons or scale, centred on the address position, and places one marker there. The marker's
  * category, group and poi live in the data provider, so setupMapPreview, configureMapMarker and
  * destroyMapPreview share them across calls. While all three are stored, a later setup moves the
- * existing marker; destroyMapPreview invalidates and clears them, so the next setup creates new
+ * existing marker, or removes it when the new position is null or (0.0, 0.0); destroyMapPreview
+ * invalidates and clears them, so the next setup creates new
  * ones. It also gives the screen the address, the position and a distance text, and hands the
  * address to the shared manager's living instance when the apply button is pressed.
  */
@@ -67,9 +68,15 @@
             controller.setShowScale(false);
             controller.setShowCompass(true);
 
-            // The marker is placed only after the view settings are applied, using the same
-            // position the view was centred on.
-            configureMapMarker(controller, position);
+            if (hasMarkerPosition(position)) {
+                // The marker is placed only after the view settings are applied, using the same
+                // position the view was centred on.
+                configureMapMarker(controller, position);
+            } else {
+                // A marker kept from an earlier setup would still point at the previous address,
+                // so it is removed.
+                destroyMapPreview();
+            }
         }
     }
 
@@ -96,11 +103,18 @@
         getDataProvider().setPositionMarker(null);
     }
 
+    /**
+     * Tells whether a marker can be placed at the position. Null and (0.0, 0.0) are treated as
+     * unset. A single 0.0 is a real place on the equator or the prime meridian, for example
+     * (0.0, 13.4), and gets a marker.
+     */
+    private boolean hasMarkerPosition(GeoCoord position) {
+        return position != null && (position.latitude != 0.0 || position.longitude != 0.0);
+    }
+
     @SuppressWarnings("Duplicates")
     private void configureMapMarker(MapViewController controller, GeoCoord position) {
-        // A null position, or one with latitude or longitude exactly 0.0, gets no marker; for
-        // example (0.0, 13.4) is skipped even though the map was still centred on it.
-        if (controller != null && position != null && (position.latitude != 0.0 && position.longitude != 0.0)) {
+        if (controller != null && hasMarkerPosition(position)) {
             DynamicPoiGroup group = getDataProvider().getPositionMarkerGroup();
             DynamicPoiCategory category = getDataProvider().getPositionMarkerCategory();
             DynamicPoi poi = getDataProvider().getPositionMarker();
